When the guide screen goes wrong, the failures are hard to act on. A missing view in the layout ends in a bare NullPointerException somewhere in initData. Releasing the pages dies on a raw ClassCastException or NullPointerException. Worse, if any one guide page throws while releasing its resources, the skip button leaves the user stuck on the guide, and every later page is never released. Setup problems should fail early with messages that name what is missing. A single misbehaving page should be recorded without blocking the rest of the release or the navigation.

Today getViewPager caches the result of findViewById for view_pager, and its comment admits it returns null when the layout lacks the id. initData then calls getViewPager().setAdapter at once. A layout mistake therefore shows up as a NullPointerException on that line, with nothing saying which view was expected. initData has the same gap for select_btn_view and tv_newhand_skip: setButtonCount and setOnClickListener would dereference null, and the trace points at the call rather than at the layout.

notifyPagesFinished is the more serious spot. It loops over fragments, casts each entry to BaseGuideFragment and calls releaseResources, with no guard anywhere. If the list is still null because initData has not run, the loop throws a NullPointerException. An entry of the wrong type throws a ClassCastException that does not mention the page index. An exception from any page's releaseResources escapes the loop, so the pages after it are never released. In the skip handler, notifyPagesFinished runs after BEGINNER_GUIDE_SHOWN is stored but before finish() or the start of the main screen. A throwing page therefore leaves the preference saying the guide was shown while the user sits on the guide, or the activity crashes. GuideEightFragment also calls notifyPagesFinished directly, so the same problem reaches that path.

I want two different treatments here. Programming and layout errors should fail loudly with a clear message. That covers a missing view, a list that was never built, and a page that is not a BaseGuideFragment. The right form for these is an IllegalStateException whose text names the missing id or the offending index and class. A runtime failure inside one page's cleanup is different. It is not a reason to abandon the others or the navigation, so I catch RuntimeException around each releaseResources call, record it through LogUtil.log with the same tag the page listener already uses, and move on to the next index.

I considered an easier option: return quietly from notifyPagesFinished when fragments is null, and skip non-guide entries. That would hide wiring mistakes that should surface during development, so I throw for those. I also considered wrapping the whole loop in one try block. That still stops at the first failing page, which is the behaviour I want to remove. Catching per page is the only form that releases everything it can.

For getViewPager, I keep the caching and only check the fresh lookup. If findViewById returns null, the method throws instead of storing and returning null. I update the doc comment, since its promise of returning null becomes false. The test's calls to getViewPager and setCurrentItem(7) still get the same pager whenever the layout contains it, so they behave as before. The notifyPagesFinished doc also needs rewording: the cast no longer throws a ClassCastException, and the new behaviour is to report the bad page by index.

Take two examples. Suppose the layout drops view_pager. Now initData fails with a NullPointerException at setAdapter. Afterwards, getViewPager throws IllegalStateException with "layout has no view_pager" and names activity_x9_beginner_guide. Suppose instead that page 3's releaseResources throws an IllegalArgumentException when the user taps skip. Now pages 4 to 7 are never released, the exception escapes onClick, and the revisit flag is never removed. Afterwards, a line reading "releaseResources failed on guide page 3" is logged, pages 4 to 7 are still released, and the handler goes on to finish() or the main screen and then clears KEY_GUIDE_REVISIT.

There are edge cases to check. A null entry in the list fails the instanceof test, and the message reports "null" instead of calling getClass on it. I catch only RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate. Checked exceptions cannot come out of releaseResources unless it declares them, and it probably does not, since the current loop compiles without handling any. The indicator and skip text checks sit right after their lookups, so the message appears before the first dereference.

A test should cover these points. A skip tap still finishes the activity when one guide fragment throws from releaseResources. Every later fragment still gets its releaseResources call. notifyPagesFinished throws IllegalStateException when called before initData. In the normal setup, getViewPager still returns a pager that accepts setCurrentItem(7).

@@ -45,12 +45,17 @@
     private TextView skipText;
 
     /**
-     * Looks the pager up once and caches it, so all of initData's calls reach the same view; it
-     * returns null only if the layout lacks the id.
+     * Looks the pager up once and caches it, so all of initData's calls reach the same view. If
+     * the layout lacks the id it throws an IllegalStateException naming the missing view instead
+     * of returning null and failing later with a bare NullPointerException.
      */
     public ViewPager getViewPager() {
         if (viewPager == null) {
             viewPager = (ViewPager) findViewById(R.id.view_pager);
+            if (viewPager == null) {
+                throw new IllegalStateException("X9BeginnerGuideActivity: layout has no view_pager; "
+                        + "check activity_x9_beginner_guide");
+            }
         }
         return viewPager;
     }
@@ -73,13 +78,27 @@
     }
 
     /**
-     * Every entry in fragments must be a BaseGuideFragment, because the cast throws on any other
-     * Fragment. The list must also exist, so this only works after initData has run.
+     * Every entry in fragments must be a BaseGuideFragment; any other entry is reported with its
+     * page index. The list must also exist, so this only works after initData has run. A page whose
+     * releaseResources throws is logged and skipped so the remaining pages are still released.
      */
     public void notifyPagesFinished() {
+        if (fragments == null) {
+            throw new IllegalStateException("X9BeginnerGuideActivity: notifyPagesFinished called "
+                    + "before initData built the guide pages");
+        }
         for (int i = 0; i < fragments.size(); i++) {
-            BaseGuideFragment fra = (BaseGuideFragment) fragments.get(i);
-            fra.releaseResources();
+            Fragment page = fragments.get(i);
+            if (!(page instanceof BaseGuideFragment)) {
+                throw new IllegalStateException("X9BeginnerGuideActivity: guide page " + i + " is "
+                        + (page == null ? "null" : page.getClass().getName())
+                        + ", expected a BaseGuideFragment");
+            }
+            try {
+                ((BaseGuideFragment) page).releaseResources();
+            } catch (RuntimeException e) {
+                LogUtil.log("X9BeginnerGuideActivity", "releaseResources failed on guide page " + i + ": " + e);
+            }
         }
     }
 
@@ -111,6 +130,10 @@
         fragments.add(new GuideSevenFragment());
         fragments.add(new GuideEightFragment());
         selectButtonView = findViewById(R.id.select_btn_view);
+        if (selectButtonView == null) {
+            throw new IllegalStateException("X9BeginnerGuideActivity: layout has no select_btn_view; "
+                    + "check activity_x9_beginner_guide");
+        }
         // The indicator gets one button per page, eight here, and starts on position 0 to match
         // setCurrentItem(0) below.
         selectButtonView.setButtonCount(fragments.size());
@@ -142,6 +165,10 @@
             }
         });
         skipText = findViewById(R.id.tv_newhand_skip);
+        if (skipText == null) {
+            throw new IllegalStateException("X9BeginnerGuideActivity: layout has no tv_newhand_skip; "
+                    + "check activity_x9_beginner_guide");
+        }
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
